The search box on the current-audit list does not behave like a real filter. A search only applies until the screen reloads. Returning from a record's detail screen shows the unfiltered list again, even though the box still shows the search text. Tapping the empty view after a failed search also drops the filter. On top of that, the keyboard's search key does nothing, so the user has to reach for the small button.

The submitted search should stay in effect until the user submits an empty box, including if the fragment is recreated. The keyboard's search key should submit the search too.

Right now `loadCurrentAudits` takes the keyword as a plain argument and keeps nothing. Three places call it. `onResume` passes `""`, and its own comment admits that it shows the unfiltered list even if the search box still holds text. The empty-view click listener also passes `""`, and its comment says so. Only the search-button branch of `onViewClicked` passes the trimmed box text. The search therefore lasts for exactly one request. Any later reload falls back to the auditorId-only query.

This matters most in the main flow. The user searches, taps a row, and `startActivity` opens the detail screen. Coming back triggers `onResume`, which wipes the filter. The box still shows the old text, so the screen contradicts itself: it looks filtered but lists everything. The retry on the empty view has the same problem. A filtered search that fails on the network turns on the empty view via `isUseEmpty(true)`. Tapping it then asks for a different, unfiltered query instead of repeating the one that failed.

Here is a concrete case. The user types "张三" and presses the button. Today that sends peopleName=张三 plus auditorId. They open a record and come back, and `onResume` sends only auditorId, so every pending record reappears. With the change, the return trip sends peopleName=张三 plus auditorId again. The same holds for a phone number such as "13800000000". `ValidateUtils.isPhone` probably accepts it, so the reload sends peopleMobile again rather than nothing.

The fix is to make the last submitted keyword part of the fragment's state. I am adding a field `mKeyword`, initialised to `""`, that holds the trimmed text of the last submitted search. `onResume` and the empty-view listener both call `loadCurrentAudits(mKeyword)`. An empty value still means "no filter". The first load of a fresh fragment therefore behaves exactly as today: only auditorId is sent.

I considered reading the box text directly in `onResume` instead of keeping a field. That would quietly apply half-typed text the user never submitted. It would also run a search on every resume based on whatever sits in the EditText. Keeping the submitted value separate means only an explicit submit changes the filter. Text typed but not submitted is ignored on resume, which is the safer behaviour. Clearing the filter is just submitting an empty box: the trimmed text is `""`, `mKeyword` becomes `""`, and every later reload is unfiltered again.

Submitting now happens in two places, the button and the keyboard. So I am pulling it into one private method, `submitSearch`. It reads and trims the box, stores the result in `mKeyword`, hides the soft keyboard, and calls `loadCurrentAudits(mKeyword)`. The button case in `onViewClicked` calls it instead of building the keyword inline. The existing `@OnClick` binding keeps working unchanged, because `onViewClicked` keeps its name and signature. The generated binding class calls it by that name.

For the keyboard, `onCreateView` sets `EditorInfo.IME_ACTION_SEARCH` on `mContent` and installs an editor-action listener.

An IME search action submits and consumes the event. A hardware Enter key submits only on `ACTION_DOWN`, but the listener also consumes the matching up event. That way a single key press cannot submit twice or insert a newline after the search. Any other action returns false and falls through to default handling. The file already uses a lambda for the empty-view listener, so a lambda fits the style here. I am not forcing an input type on the EditText. The layout may already choose one, and overriding it could change how the box behaves elsewhere.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. `submitSearch` only runs from click and editor events while the view is attached, so the activity is present at that point. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical android import block.

The keyword should also survive fragment recreation. `onSaveInstanceState` stores `mKeyword` under a private key constant. `onCreateView` restores it from `savedInstanceState` with a `""` default when a bundle is present. The EditText saves its own text, so box and keyword should line up after recreation. The hosting activity probably replaces the fragment with a fresh instance in some paths. In that case there is no saved state, and the fragment starts unfiltered as it does today. Restoring is harmless either way.

There are side effects to note. `loadCurrentAudits` clears `datas` up front only when the keyword is non-empty. With an active filter, a resume now empties the list immediately instead of keeping stale rows until the response arrives. That matches what a button search already does. Similarly, `onServerError` shows the "暂时没有待审核信息" toast only for a non-empty keyword, so a resume under an active filter that gets a server error now shows that toast. That is consistent with the filter being in force. The unfiltered path keeps its current silent empty-view text.

Several comments become wrong and need mending. The file header says queries run on resume and search-button presses and that the empty view reruns the query with no filter. It now has to mention the keyboard action, the kept keyword, and retry with the current keyword. The comment on the empty-view listener and the comment in `onResume` both describe unfiltered reloads and need rewording. The new field and `submitSearch` get short comments in the file's existing Javadoc style.

Nothing about the request itself changes. The endpoint, the map keys `peopleMobile`, `peopleName` and `auditorId`, and the parsing in `onSuccess` stay the same. The item-click indexing and the adapter are untouched, and `getInstance` still returns a plain new fragment.

A test should pin down several things. A fresh fragment's first resume sends only auditorId. After a button search for a name, a subsequent resume sends peopleName with the same value. After submitting an empty box, a resume sends no filter key. Tapping the empty view after a failed filtered search repeats the filtered query. An IME search action on the box produces the same request as the button. A hardware Enter press produces exactly one request. Text typed but not submitted does not affect the query on resume.

@@ -1,13 +1,16 @@
 /*
  * Fragment listing residence registrations that are waiting for the logged-in auditor. On each
- * resume and each search-button press it posts a query to the audit-record endpoint and replaces
- * the shared datas list. The inner adapter renders that list, and item clicks read it to open the
- * declaration detail screen. A progress HUD is shown before each request and dismissed in every
- * response path. The adapter's empty view stays hidden until a request fails or the server reports
- * an error, and tapping it reruns the query with no filter.
+ * resume, each search-button press and each search action from the keyboard it posts a query to
+ * the audit-record endpoint and replaces the shared datas list. The last submitted keyword is kept
+ * and reused by later reloads, so a search stays applied until the user submits an empty box. The
+ * inner adapter renders that list, and item clicks read it to open the declaration detail screen.
+ * A progress HUD is shown before each request and dismissed in every response path. The adapter's
+ * empty view stays hidden until a request fails or the server reports an error, and tapping it
+ * reruns the query with the current keyword.
  */
 package com.welmetec.zhns.module.residence_registration.my_audit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +80,18 @@
      */
     private List<ResidentAudit> datas = new ArrayList<>();
     private View mInflateView;
+
+    /**
+     * Bundle key under which the last submitted keyword survives fragment recreation.
+     */
+    private static final String KEY_KEYWORD = "current_audit_keyword";
+
+    /**
+     * The keyword of the last submitted search, already trimmed. Empty means no filter. Resume and
+     * the empty-view retry reload with it, so a search stays applied until the user submits an
+     * empty box.
+     */
+    private String mKeyword = "";
 
     public static CurrentAuditFrag getInstance() {
         return new CurrentAuditFrag();
@@ -157,6 +175,26 @@
             // The returned Unbinder is kept for onDestroyView, which clears the bound fields and
             // click listeners.
             unbinder = ButterKnife.bind(this, mInflateView);
+            if (savedInstanceState != null) {
+                mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            }
+            // Lets the keyboard's search key submit the box the same way the search button does. A
+            // hardware Enter submits on key down only; its key up is consumed so it neither submits
+            // twice nor inserts a newline.
+            mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            });
             adapter = new CurrentAuditAdapter(datas);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -182,8 +220,9 @@
             // isUseEmpty(false), so nothing shows before the first response.
             adapter.setEmptyView(R.layout.layout_empty, rvListCurrent);
             tvEmvpty = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
-            // Retries with an empty keyword, which loads the unfiltered list.
-            tvEmvpty.setOnClickListener(v -> loadCurrentAudits(""));
+            // Retries with the last submitted keyword, so a failed search is repeated rather than
+            // replaced by the unfiltered list.
+            tvEmvpty.setOnClickListener(v -> loadCurrentAudits(mKeyword));
             adapter.isUseEmpty(false);
         return mInflateView;
     }
@@ -195,11 +234,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen refreshes the list, and it
-        // shows the unfiltered list even if the search box still holds text.
-        loadCurrentAudits("");
+        // Reloads on every resume, so returning from the detail screen refreshes the list. The
+        // last submitted keyword is reused, so a search the user ran before opening a record is
+        // still applied; text typed into the box but not submitted is ignored.
+        loadCurrentAudits(mKeyword);
     }
 
     @OnClick({R.id.et_search_content, R.id.ib_search_button})
@@ -208,9 +254,23 @@
         // too but fall through the switch.
         switch (view.getId()) {
             case R.id.ib_search_button:
-                loadCurrentAudits(this.mContent.getText().toString().trim());
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the trimmed box text as the new keyword, hides the keyboard and runs the query. An
+     * empty box clears the filter, and later reloads then show the unfiltered list again.
+     */
+    private void submitSearch() {
+        mKeyword = mContent.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+        loadCurrentAudits(mKeyword);
     }
 
     public class CurrentAuditAdapter extends BaseQuickAdapter {
